The width control always draws its preview bar in black, whatever the pen colour is, so the toolbar's preview shows only thickness. The toolbar should be able to give the bar a colour, with black staying the default, so the preview matches the actual pen.

Today onDraw uses the single fillPaint for both shapes. It sets it to Color.WHITE for backgroundRect, then hard-codes Color.BLACK before drawing thumbRect. Nothing outside the view can change that second colour, so the bar is black in every case. The toolbar already pushes the pen width in through setLineWidth, but it has no matching way to pass the colour. A user who picks a red pen still sees a black sample.

I want to keep the colour as view state, set from outside the same way the line width is. That means a lineColor field that defaults to Color.BLACK and a public setter that stores it and calls invalidate(), just as setLineWidth does. onDraw then sets fillPaint to lineColor instead of the constant. I considered a second Paint only for the bar. It would save the colour switches inside onDraw, but the method already switches colours twice per frame anyway. A single int field is the smallest state to add, and it follows the existing comment's approach of sharing one paint. Deriving the colour from attributes in the constructor would not help either, because the pen colour changes at runtime.

Callers that never set a colour see no difference: the default is black, so the bar paints exactly as before. With setLineColor(Color.RED) the bar is drawn with 0xFFFF0000 over the white panel. Today that same situation still gives 0xFF000000. A white colour would make the bar vanish against the white panel. I leave that choice to the caller and do not silently override it. A translucent colour blends with the white panel underneath, which is a fair preview of ink on a light page. The bar geometry in thumbRect does not change, so setLineWidth and onSizeChanged need no change. The header comment that promises "a black bar", and the onDraw comment about switching "back to black", both become inaccurate, so I reword them.

A test should check that a new control draws the bar black, that after setting a colour the bar pixels carry that colour while the panel stays white, and that setting a colour invalidates the view.

@@ -1,6 +1,7 @@
 /*
- * A checkable control that paints a white panel inset by thumbPadding and, across it, a black bar
- * 2 × (lineWidth + 1) thick, centered vertically. onSizeChanged and setLineWidth both recompute
+ * A checkable control that paints a white panel inset by thumbPadding and, across it, a bar (black
+ * unless setLineColor picks another color) 2 × (lineWidth + 1) thick, centered vertically.
+ * onSizeChanged and setLineWidth both recompute
  * the bar from the current size and line width. Its tip popup works like StyleButton's.
  * showPopupText or showPopupResource builds the popup, handler and task without showing it. After
  * that, a press posts the task after 300 ms, and a release, cancel or outside touch removes it and
@@ -76,12 +77,22 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         // fillPaint is shared by both shapes, so its color is switched to white for the panel and
-        // back to black for the bar.
+        // then to lineColor for the bar.
         fillPaint.setColor(Color.WHITE);
         canvas.drawRect(backgroundRect, fillPaint);
-        fillPaint.setColor(Color.BLACK);
+        fillPaint.setColor(lineColor);
         canvas.drawRect(thumbRect, fillPaint);
         super.onDraw(canvas);
+    }
+    
+    private int lineColor = Color.BLACK;
+    /**
+     * Sets the color the bar is painted in, so the preview can match the pen. The panel behind it
+     * stays white. The default is black.
+     */
+    public final void setLineColor(int color){
+        lineColor = color;
+        this.invalidate();
     }
     
     @Override
